The sync tests check a successful match at only one point, 100 seconds into the film, which lands on the third card of the "Detroit" chapter. If the app opened the third card for every match, the suite would still pass. I want a match inside each of that chapter's three cards covered, with the experience opening at the right card and staying there once the title card has gone. A test should also be able to choose the matcher's outcome when it opens the experience, instead of setting a system property by hand beforehand. Existing checks must stay.

The sync flow is steered by a system property, `stub.shazam.match`. Two tests set it themselves before calling `openExperience`: the no-match test sets it to "none", and the match test sets it to "100". After that, both tap `recordImage` and wait for a destination. The cleanup method clears the property after every test, so no value leaks into the next one.

The gap is in what the match test can prove. Its comment says the cards of chapter "Detroit" last 30, 50 and 40 seconds, so a match at 100 seconds falls in the third card, 20 seconds in. The test then waits for `pager.currentItem == 2` and asserts it. That is one sample from a mapping with three different answers, and nothing exercises the other two.

Consider what would slip through. With "100" the expected page is 2. An app that jumped to the third card whatever the offset was would also give 2, and the present assertions would accept it. A match at 50 seconds should give page 1, because the second card runs from 30 to 80 seconds, and a match at 10 seconds should give page 0. Under the present lines nobody asks for either answer. With a case for each, the always-third-card mistake fails twice.

I choose 10 and 50 on purpose, not values next to a boundary. A match at exactly 30 seconds would raise the question of which card owns the boundary, and nothing in these tests settles that. A match at 29 seconds would leave one second of the first card. The experience probably moves on with the film while synced, so such a test could become a race. At 10 seconds the first card has 20 seconds left, the same margin the third card has at 100 seconds, and at 50 seconds the second card has 30 left.

The first card needs extra thought, because page 0 is where a pager starts by default. The existing wait stops as soon as the destination is right and the page matches. For page 0 it can therefore stop before the app has applied the offset at all, and a late wrong jump would go unseen. To close that hole I check the page a second time, after the title card has disappeared. By then the experience has had time to settle, so a wrong move should have shown itself.

That second check is worth having for the other cards too. It says that the user is still on the matched card when the title gives way to the cards, which is the moment the user actually sees it. It depends on the title card lasting less than the time left in the card, at least 20 seconds in every case. That is probably true, since the present test already waits for the title card to go within a single `waitFor`, but it is the one assumption I would look at first if a case ever failed.

Three tests with the same body should not be three copies. The sequence of opening, recording, waiting, asserting the destination and page, and watching the title card is identical, and only the offset and the page differ. I move it into a helper, `assertMatchOpens`, which takes `seconds` and `page`. Every assertion of the present match test goes into it unchanged, except that the literal 2 becomes `page`. Each test then reduces to its arithmetic in a comment and one call.

A single test looping over the three offsets would be shorter, but I decide against it. Each round would launch the app again within the same test, while the cleanup runs only once at the end, so state from one round could affect the next. Separate tests also name the card that went wrong. The existing test keeps its name and its 100-second case, and the two new ones stand beside it.

The matcher's outcome belongs with the other conditions a test chooses when it opens the experience. `openExperience` already takes `isCopilot`, `micGranted` and `onboarding`, yet the match has to be arranged by a separate statement that must come first. I give it a fourth parameter, `match`, with a default of null. When it is null the property is not touched, so calls that do not mention it behave as they do now. When it has a value, the property is set before `launchApp`, which keeps the order the two sync tests use today.

I keep the type of `match` as a nullable string and not a number. The property carries either "none" or a number of seconds, and a numeric parameter would need an invented number to stand for no match. The literal "none" gets a name, `NO_MATCH`, so the no-match test reads clearly without its comment. The helper takes seconds as an `Int` and converts, so the match tests never handle strings.

The property name would now appear in the setter and in the cleanup method. If the two ever differed, a value would survive into later tests without any sign, which is exactly what the cleanup exists to prevent. I therefore put the name in one constant, `MATCH_PROPERTY`, in the companion object beside `EXPERIENCE`, and use it in both places. The comment at the top of the file describes how the matcher is steered, so it should also say that `openExperience` now does the setting, and mention the wider match coverage.

What the tests should pin down is therefore 10 seconds to page 0, 50 seconds to page 1 and 100 seconds to page 2, each with the title card shown and then gone, and the page unchanged afterwards. The no-match test still has to reach the sync error screen by the same steps as before. I leave the position inside a card, such as the 20 seconds in the comment, unasserted, because the page number does not reveal it. Matches beyond the 120 seconds of the "Detroit" cards are also out of scope, since I would first have to check where the next chapter starts.

@@ -3,9 +3,10 @@
  * and opens the video page for "night-drive". It then opens either the companion's onboarding or
  * the experience itself, passing EXPERIENCE and the copilot flag. Pages are reached through
  * ViewPager2's inner RecyclerView by adapter position, so a page must be bound before it is read.
- * The ShazamKit matcher is steered by the stub.shazam.match system property, which is cleared
- * after every test. The tests cover loading, trivia, bookmarks, sharing, each sync outcome and
- * back navigation.
+ * The ShazamKit matcher is steered by the stub.shazam.match system property. openExperience sets
+ * it from its match argument, and it is cleared after every test. The tests cover loading, trivia,
+ * bookmarks, sharing, each sync outcome, a match in each card of the first chapter, and back
+ * navigation.
  */
 package co.ralvara.coda.features.second_screen_experience
 
@@ -46,7 +47,7 @@
      */
     @After
     fun matchSetting() {
-        System.clearProperty("stub.shazam.match")
+        System.clearProperty(MATCH_PROPERTY)
     }
 
     /**
@@ -58,8 +59,18 @@
     /**
      * The permission is granted before launchApp, so the app already holds it when it starts. With
      * micGranted false nothing is granted, and the app has to ask.
-     */
-    private fun openExperience(isCopilot: Boolean, micGranted: Boolean = true, onboarding: Boolean = false) {
+     *
+     * match is what the matcher reports: NO_MATCH, or a number of seconds into the film. It is also
+     * set before launchApp, so it is in place whenever the app reads it. With null the property is
+     * left alone.
+     */
+    private fun openExperience(
+        isCopilot: Boolean,
+        micGranted: Boolean = true,
+        onboarding: Boolean = false,
+        match: String? = null
+    ) {
+        if (match != null) System.setProperty(MATCH_PROPERTY, match)
         if (micGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         launchApp()
         // The video page is opened first so it sits under the experience on the back stack. The
@@ -83,6 +94,27 @@
         (of.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun view(id: Int): View = activity.findViewById(id)
+
+    /**
+     * Records on the sync screen while the matcher reports a match at the given seconds into the
+     * film. Checks that the experience opens at the given page and is still there once the title
+     * card has gone.
+     */
+    private fun assertMatchOpens(seconds: Int, page: Int) {
+        openExperience(isCopilot = true, match = seconds.toString())
+        tap(view(R.id.recordImage))
+        // Waits for both the destination and the page, since the pager may settle after
+        // navigation.
+        waitFor { nav.currentDestination?.id == R.id.navigationSecondScreen && pager.currentItem == page }
+        assertEquals(R.id.navigationSecondScreen, nav.currentDestination?.id)
+        assertEquals(page, pager.currentItem)
+        // The title card shows for a while, then gives way to the cards.
+        assertTrue(onScreen(view(R.id.titleCard)))
+        assertTrue(waitFor { !view(R.id.titleCard).isShown })
+        // A pager starts at page 0, so for the first card the wait above can end before the offset
+        // is applied. Reading the page again here catches a late move to another card.
+        assertEquals(page, pager.currentItem)
+    }
 
     /** Taps "Try again" on the error screen shown; gives the screens it leads to. */
     private fun tryAgain(): List<Int> {
@@ -211,9 +243,7 @@
 
     @Test
     fun syncWithNoMatchShowsTheSyncError() {
-        // "none" makes the matcher report no match.
-        System.setProperty("stub.shazam.match", "none")
-        openExperience(isCopilot = true)
+        openExperience(isCopilot = true, match = NO_MATCH)
         // The sync screen shows its bullet text before recording starts.
         assertTrue(texts().contains(activity.getString(R.string.companion_bullet_one_title)))
         tap(view(R.id.recordImage))
@@ -225,17 +255,19 @@
     @Test
     fun syncWithAMatchOpensTheExperienceAtThatOffset() {
         // 100 s into the film: chapter "Detroit" cards last 30, 50 and 40 s, so the third card, 20 s in.
-        System.setProperty("stub.shazam.match", "100")
-        openExperience(isCopilot = true)
-        tap(view(R.id.recordImage))
-        // Waits for both the destination and the page, since the pager may settle after
-        // navigation.
-        waitFor { nav.currentDestination?.id == R.id.navigationSecondScreen && pager.currentItem == 2 }
-        assertEquals(R.id.navigationSecondScreen, nav.currentDestination?.id)
-        assertEquals(2, pager.currentItem)
-        // The title card shows for a while, then gives way to the cards.
-        assertTrue(onScreen(view(R.id.titleCard)))
-        assertTrue(waitFor { !view(R.id.titleCard).isShown })
+        assertMatchOpens(seconds = 100, page = 2)
+    }
+
+    @Test
+    fun syncWithAMatchInTheFirstCardOpensTheExperienceThere() {
+        // The first card runs from 0 to 30 s, so 10 s leaves it well clear of the second.
+        assertMatchOpens(seconds = 10, page = 0)
+    }
+
+    @Test
+    fun syncWithAMatchInTheSecondCardOpensTheExperienceThere() {
+        // The second card runs from 30 to 80 s, so 50 s is clear of both its neighbours.
+        assertMatchOpens(seconds = 50, page = 1)
     }
 
     @Test
@@ -254,6 +286,14 @@
     companion object {
         const val EXPERIENCE = "exp-night-drive"
         /**
+         * The system property that steers the matcher.
+         */
+        const val MATCH_PROPERTY = "stub.shazam.match"
+        /**
+         * The property's value that makes the matcher report no match.
+         */
+        const val NO_MATCH = "none"
+        /**
          * The catalog address used in the failed-download test.
          */
         const val MISSING_CATALOG = "https://gate.streaming.example/catalogs/missing.shazamcatalog"
